When the wake-up result is a video, the screen plays it on a loop with sound, and the user has no way to pause it or silence it. Nothing ties playback to the screen's lifecycle either. The video is never paused when the interstitial or the share chooser covers the screen. After returning, or after the screen is recreated, it starts again from the beginning. Tapping Done leaves the player running until the view is torn down. A tap on the video should pause or resume it, and a long press should mute or unmute it. Playback should pause in the background and continue from the same spot afterwards. It should stop when the user moves on.

Today the video branch of findAndFillResultView keeps the VideoView in a local variable. It sets the path, installs an OnPreparedListener that only turns on looping, and calls start() inside a try/catch that swallows everything. After that the fragment has no way to reach the video again. No lifecycle method touches it, no touch handling is attached, and the MediaPlayer handed to onPrepared is thrown away. That last point is why volume cannot be changed: VideoView exposes no volume setter of its own, so the player from onPrepared is the only handle for it.

This matters more than usual on this screen, because the share flow always leaves it. shareOrInterstitial either shows the interstitial or calls shareSnap, which starts a chooser activity. Either way the fragment is paused, and nothing here pauses the video, so the looping sound can run under the ad or the chooser until the window goes away. When VideoView's surface is destroyed it probably releases its player and opens a fresh one on return. Since nobody called pause(), its target state is still playing, so it restarts at its last seek target, which is zero. Suppose a clip is at 4200 ms when the user taps share. Today the clip is back at 0 ms when the chooser is dismissed. With the change, onPause stores 4200 in videoPosition, and onResume seeks to 4200 before starting again.

The fix has to keep the VideoView and the player. videoView becomes a field, set only in the mp4 branch, so it stays null for a snap, and every new method checks that. The onPrepared listener still sets looping, as now. It also stores the player in videoPlayer and applies the current mute state. Because VideoView calls this listener again every time it reopens the file, the mute choice is re-applied after each surface loss without extra bookkeeping.

I move the start of playback out of findAndFillResultView and into onResume. The fragment always passes through onResume after onCreateView, so first playback still happens. A single place then handles both the first start and every return: seekTo(videoPosition), then start() unless the user paused. That start keeps the same swallowing try/catch as before. The alternative is to keep the start in findAndFillResultView and add a second one in onResume, which would start twice on creation and scatter the restore logic across two places. Calling seekTo before the player is prepared is fine, because VideoView probably stores it as the position to jump to once prepared.

onPause asks the view for its current position and keeps it only if it is above zero. getCurrentPosition reports 0 when the view is not in a playback state, and I do not want that to overwrite a good position. onPause then calls videoView.pause(). That sets VideoView's target state to paused, so a player it recreates on its own will not start until onResume says so. onSaveInstanceState captures the position the same way, so I factor the capture into rememberVideoPosition.

It then writes the position, the user-paused flag and the muted flag into the Bundle. onCreateView reads them back before initialize runs, so a recreated screen continues where the old one was. If the fragment was saved at 12000 ms, muted and paused, the new instance reads 12000, true and true. onResume seeks to 12000 and does not start, and the next onPrepared applies volume 0. With no saved state the defaults are 0, false and false, which gives exactly today's behaviour: play from the start with sound.

For the controls, VideoView does not report clicks on its own. Its onTouchEvent probably only toggles a MediaController, which this screen does not use, and returns false, so an OnClickListener would likely never fire. I use a GestureDetector fed from an OnTouchListener. onDown returns true so the rest of the gesture arrives, onSingleTapConfirmed toggles pause, and onLongPress toggles mute. I use onSingleTapConfirmed rather than onSingleTapUp so that the first tap of a double tap is not taken as a single tap. Both GestureDetector and MotionEvent come from android.view, so the new imports are platform classes.

toggleVideoPause reads videoPausedByUser. When pausing, it records the position and calls pause(). When resuming, it clears the flag and calls start(). The flag is kept apart from lifecycle pauses on purpose. onPause pauses the view but must not count as a user pause, otherwise the video would stay stopped after every trip to the share chooser. onResume consults only the user flag.

toggleVideoMute flips videoMuted and calls applyVideoVolume, which sets both channels to 0f or 1f on videoPlayer. The stored player can already be released if VideoView dropped it when its surface went away, and a released MediaPlayer probably throws IllegalStateException on setVolume. So I catch exactly that, drop the stale reference, and let the next onPrepared apply the state. If videoPlayer is null the call just returns and the flag still takes effect on the next prepare. A long press before the first prepare therefore still results in a muted video.

Stopping is the last piece. The done button already removes both click listeners before it either finishes the activity or calls goToThingWakeFragment. I add a stopVideo call there, so the clip stops the moment the user moves on instead of whenever the view is destroyed. stopVideo calls stopPlayback, clears videoView and clears videoPlayer. onDestroyView calls it too, for the cases where the fragment goes away some other way. Because stopVideo nulls the field, the second call from onDestroyView is a harmless no-op, and so is a later onPause or onSaveInstanceState.

The image branch is untouched. BitmapWorkerTask still loads the bitmap, and with videoView null every new lifecycle method does nothing for a snap. The share path, the ad listener, the color handling and the ordering comment in onCreateView all stay as they are. The interstitial still leads to shareSnap when closed. The video simply pauses while the ad is up and continues afterwards.

Nothing outside this class changes. WakeUp still creates the fragment with the no-argument constructor, and currentFragment is still set in onCreateView, so the check that it is a ResultWakeFragment still holds. The Bundle keys are private and only live in the fragment's own saved state, not in anything persisted across installs.

A test should pin down several things. With an mp4 result, onPause followed by onResume leaves the view seeked to the position it had, rather than 0. A tap survives a pause/resume cycle, so the video stays paused. A long press mutes, and the mute stays in place after the player is prepared again. A save-and-restore round trip keeps all three values. Tapping Done stops playback before the activity finishes. With an image result, the lifecycle methods must not throw.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -44,6 +46,19 @@
 	private ImageButton doneButton;
 	private String resultFilePath;
 	private InterstitialAd mInterstitialAd;
+	private static final String STATE_VIDEO_POSITION = "result_video_position";
+	private static final String STATE_VIDEO_PAUSED = "result_video_paused";
+	private static final String STATE_VIDEO_MUTED = "result_video_muted";
+	/** Only set when the result is an mp4; stays null for a snap. */
+	private VideoView videoView;
+	/**
+	 * The player handed over by the last onPrepared call. VideoView releases and recreates its
+	 * player whenever its surface goes away, so this reference may point to a released player.
+	 */
+	private MediaPlayer videoPlayer;
+	private int videoPosition = 0;
+	private boolean videoPausedByUser = false;
+	private boolean videoMuted = false;
 	/**
 	 * Sharing resumes from here after the interstitial is dismissed. The ad is only ever shown
 	 * from the share button, so closing it always leads to a share.
@@ -59,6 +74,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		inflatedView = inflater.inflate(R.layout.fragment_wake_result, container, false);
 		mContext = getActivity();
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			videoPausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+			videoMuted = savedInstanceState.getBoolean(STATE_VIDEO_MUTED, false);
+		}
 		// The ad object is created before it is handed to Util.loadInterAdvertise, together with
 		// this listener and the premium flag from the purchase data.
 		mInterstitialAd = new InterstitialAd(mContext);
@@ -70,6 +90,38 @@
 		return inflatedView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumeVideo();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (videoView != null) {
+			// The share chooser and the interstitial both cover this screen; keep the spot so
+			// playback continues from there instead of restarting at the beginning.
+			rememberVideoPosition();
+			videoView.pause();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberVideoPosition();
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(STATE_VIDEO_PAUSED, videoPausedByUser);
+		outState.putBoolean(STATE_VIDEO_MUTED, videoMuted);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		stopVideo();
+		super.onDestroyView();
+	}
+	
 	private void initialize(){
 		findAndFillResultView();
 		findAndSetActionButton();
@@ -81,16 +133,43 @@
 		// tutorial result screen: looping video for mp4, otherwise a bitmap.
 		resultFilePath = getWakeHelper().getResultPath();
 		if (BitmapWorkerTask.isFileMp4(resultFilePath)) {
-			VideoView videoView = (VideoView) inflatedView.findViewById(R.id.videoview);
+			videoView = (VideoView) inflatedView.findViewById(R.id.videoview);
 			videoView.setVisibility(View.VISIBLE);
 			videoView.setVideoPath(resultFilePath);
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					mp.setLooping(true);
+					videoPlayer = mp;
+					applyVideoVolume();
 				}
 			});
-			try{videoView.start();} catch (Exception e){/*do nothing here*/}
+			// VideoView does not report clicks on its own, so a detector tells a tap (pause or
+			// resume) from a long press (mute or unmute).
+			final GestureDetector videoGestures = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+				
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					toggleVideoPause();
+					return true;
+				}
+				
+				@Override
+				public void onLongPress(MotionEvent e) {
+					toggleVideoMute();
+				}
+			});
+			videoView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return videoGestures.onTouchEvent(event);
+				}
+			});
+			// Playback itself starts in onResume, which also restores a saved position.
 		} else {
 			ImageView imageView = (ImageView) inflatedView.findViewById(R.id.imageview);
 			imageView.setVisibility(View.VISIBLE);
@@ -111,6 +190,7 @@
 			public void onClick(View v) {
 				shareButton.setOnClickListener(null);
 				doneButton.setOnClickListener(null);
+				stopVideo();
 				// If the alarm's thing to remember is empty the activity simply finishes;
 				// otherwise WakeUp switches to its thing-to-remember fragment.
 				if (getAlarm().getThingRemember().isEmpty()){
@@ -166,6 +246,67 @@
 		}
 	}
 	
+	private void resumeVideo(){
+		if (videoView == null) {
+			return;
+		}
+		videoView.seekTo(videoPosition);
+		if (!videoPausedByUser) {
+			try{videoView.start();} catch (Exception e){/*do nothing here*/}
+		}
+	}
+	
+	private void rememberVideoPosition(){
+		if (videoView != null) {
+			// getCurrentPosition reports 0 outside a playback state, which must not wipe a
+			// position that was already kept.
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				videoPosition = position;
+			}
+		}
+	}
+	
+	private void toggleVideoPause(){
+		if (videoView == null) {
+			return;
+		}
+		if (videoPausedByUser) {
+			videoPausedByUser = false;
+			try{videoView.start();} catch (Exception e){/*do nothing here*/}
+		} else {
+			videoPausedByUser = true;
+			rememberVideoPosition();
+			videoView.pause();
+		}
+	}
+	
+	private void toggleVideoMute(){
+		videoMuted = !videoMuted;
+		applyVideoVolume();
+	}
+	
+	private void applyVideoVolume(){
+		if (videoPlayer == null) {
+			return;
+		}
+		float volume = videoMuted ? 0f : 1f;
+		try {
+			videoPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			// The player was already released by VideoView; the next onPrepared applies it.
+			videoPlayer = null;
+		}
+	}
+	
+	private void stopVideo(){
+		if (videoView != null) {
+			videoView.stopPlayback();
+			videoView = null;
+		}
+		videoPlayer = null;
+	}
+	
 	private WakeHelper getWakeHelper(){
 		// Each accessor reads the activity's field at call time, so it reflects the current state.
 		// Calling one while detached gets a null activity and throws NullPointerException.
